An order status code that the app does not know gets misleading wording today. getStatusDesc labels it "预审中", as if the order were still in pre-audit, while getStatusText returns an empty string for the same code. A dealer could take a closed or failed order for a fresh one and find no explanation beside it. For an unlisted code, the short label and the longer description should agree: cancelled for closing codes, not passed for failure codes, and openly unknown for anything else. Codes already listed, and null or empty input, must keep their present results.

The two companion functions disagree about a code that neither of them lists. In getStatusDesc the else branch assigns "预审中", and in getStatusText there is no else branch, so statusText keeps its initial empty string. The comment in getStatusText even records this with the example "SHIPPED". One function makes a definite claim about the order and the other says nothing.

The definite claim is the worse half. "预审中" is a real stage: getStatusText describes ORDER_STATUS_CREATED as "客户资料预审中". Once the else branch reuses that wording, a dealer cannot tell an order that really is in pre-audit from one whose code this version of the app has never met. If the backend adds a closing code, the dead order looks as if it were just starting.

Two inputs show the effect. For "CLOSED_PLATFORM", a made-up code that neither function lists, getStatusDesc returns "预审中" and getStatusText returns "". With the new lines they return "已取消" and "订单已取消". For "SHIPPED" the present results are also "预审中" and "", and the new ones are "未知状态" and "订单状态未知".

The codes themselves carry enough information for a better answer. CLOSED_USER_CERTIFIED_OVERTIME and CLOSED_DEALER both begin with CLOSED_, and getStatusText describes them as an authentication timeout and a cancellation by the dealer. FAIL_USER_AUDITED and FAIL_USER_CERTIFIED begin with FAIL_ and describe a refusal and a failed check. So I can sort an unlisted code by its prefix and admit that the status is unknown when neither prefix fits. I include the underscore in both prefixes, so that a code such as "FAILOVER" is not mistaken for a member of the failure group.

The failure group needs careful wording. ORDER_STATUS_FAIL_DELIVERED_AUDITED also begins with FAIL_, yet its label is "退款中", because that failure leads to a refund. An unlisted failure code therefore cannot safely be called a refusal or a refund. I choose the neutral "未通过" for the label and "订单审核未通过" for the description, which say that a check did not pass and promise nothing about money. For closing codes "已取消" is the natural label, and the description repeats the same word so that the two texts match.

A smaller remedy would be to add the same "预审中" wording to getStatusText, which would make the functions agree but spread the false statement. Returning an empty string from both would avoid the false statement but leave the dealer with no status at all. Adding guessed codes to each when would not help with the next unexpected one. The prefix check covers whole groups of codes and still ends in an honest answer.

I put the decision in one private function, describeUnlistedStatus, and let each caller pass its three wordings. If each mapping had its own prefix checks, they could drift apart again, which is exactly the present fault. The function and the two prefix constants are private to the companion, so nothing new is offered to other classes. The signatures of getStatusDesc and getStatusText stay as they are, and the only results that differ are those for non-empty codes missing from the mapping in question.

Null and empty input need attention, because getStatusText passes every unmatched value to its new else branch. Today null and "" leave statusText empty there, and a screen that has no status yet should not suddenly show "订单状态未知". describeUnlistedStatus therefore returns an empty string for both before it looks at any prefix. The explicit null check also lets the compiler treat status as a non-null String in the startsWith calls. getStatusDesc uses the same function, so its else branch cannot turn a missing status into the unknown label either.

Listed codes are safe because the else branch runs only after every exact match has failed. ORDER_STATUS_FAIL_DELIVERED_AUDITED still gives "退款中" and "CLOSED_DEALER" still gives "车商取消订单" as its description, although both carry one of the prefixes. Matching stays case-sensitive, like the string comparison in the when branches, so a lower-case code ends up as unknown. The comments that promise "预审中" for unknown statuses and describe a missing else branch become false, so they have to change together with the behaviour.

A test should pin down both functions for an unlisted closing code, an unlisted failure code and "SHIPPED", and should check null and "" for getStatusText. It should also hold ORDER_STATUS_FAIL_DELIVERED_AUDITED to "退款中", since that is the listed code most easily caught by a careless prefix check placed too early. Any screen that compares the returned label with "预审中" instead of checking the status code would notice the difference. That is probably not done anywhere, but it is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Shows the dealer's purchase orders as swipeable tabs under a title bar, one OrderStatusFragment
  * per status filter. The companion maps backend status codes to Chinese labels, a short label and
- * a longer description, without needing an activity instance. The presenter comes from
- * createPresenter, onCreate builds the pager, and onSituationData posts a refresh event for
+ * a longer description, without needing an activity instance. A code missing from either mapping
+ * is worded by its prefix, as cancelled or not passed, or else as unknown. The presenter comes
+ * from createPresenter, onCreate builds the pager, and onSituationData posts a refresh event for
  * subscribers.
  */
 package com.gartatra.dealer.ui.workspace.order
@@ -38,7 +39,15 @@
         const val ORDER_STATUS_REFUNDED = "REFUNDED" //已退款
 
         /**
-         * Short label for an order status; unknown statuses show as "预审中".
+         * Leading parts shared by the closing codes and by the failure codes. They only decide
+         * the wording for codes that a mapping function does not list.
+         */
+        private const val STATUS_PREFIX_CLOSED = "CLOSED_"
+        private const val STATUS_PREFIX_FAIL = "FAIL_"
+
+        /**
+         * Short label for an order status. An unlisted code is labelled by its prefix as
+         * cancelled or not passed; any other unlisted code shows as "未知状态".
          */
         fun getStatusDesc(status: String?): String {
             var desc = ""
@@ -60,7 +69,11 @@
                 ORDER_STATUS_FAIL_DELIVERED_AUDITED -> desc = "退款中"
                 ORDER_STATUS_CONFIRM_CAR_RECEIVED -> desc = "已交车"
                 ORDER_STATUS_REFUNDED -> desc = "已退款"
-                else -> desc = "预审中"
+                // Never borrow the label of a real stage here: the order may already be closed.
+                else -> desc = describeUnlistedStatus(status,
+                        closed = "已取消",
+                        failed = "未通过",
+                        unknown = "未知状态")
             }
             return desc
         }
@@ -69,8 +82,9 @@
         // Longer description of an order status
         fun getStatusText(status: String?): String {
             var statusText = ""
-            // With no else branch, a null, empty or unlisted code leaves statusText empty; an
-            // unknown "SHIPPED" gives "" here but "预审中" from getStatusDesc.
+            // Null and empty input also reach the else branch, where describeUnlistedStatus
+            // returns an empty string for them. An unlisted "SHIPPED" gives "订单状态未知" here
+            // and "未知状态" from getStatusDesc.
             when (status) {
                 ORDER_STATUS_CREATED -> statusText = "客户资料预审中"
                 ORDER_STATUS_PRE_AUDITED -> statusText = "待平台电审确认"
@@ -87,8 +101,26 @@
                 "CLOSED_USER_CERTIFIED_OVERTIME" -> statusText = "客户超时未刷脸认证"
                 "CLOSED_DEALER" -> statusText = "车商取消订单"
                 "FAIL_USER_CERTIFIED" -> statusText = "客户刷脸认证未通过"
+                else -> statusText = describeUnlistedStatus(status,
+                        closed = "订单已取消",
+                        failed = "订单审核未通过",
+                        unknown = "订单状态未知")
             }
             return statusText
+        }
+
+        /**
+         * Picks the wording for a status that the calling function does not list, so that the
+         * short label and the longer description always put such a code in the same group.
+         * Null or empty input gives an empty string.
+         */
+        private fun describeUnlistedStatus(status: String?, closed: String, failed: String, unknown: String): String {
+            if (status == null || status.isEmpty()) return ""
+            return when {
+                status.startsWith(STATUS_PREFIX_CLOSED) -> closed
+                status.startsWith(STATUS_PREFIX_FAIL) -> failed
+                else -> unknown
+            }
         }
     }
 
